Several activity tests promise more than they check, so real regressions in the main screen would still pass. The back-press test is named for a two-second window but never lets time pass, so an activity that exits on any second press passes. Once page 0 is back, the tab sync test never checks the tab bar, and it never checks that a tab tap recolors the status bar. The agreement test checks only the first link's target and never rechecks the dialog or permissions after the links. The refusal and stored-agreement tests never check which permissions are requested, or that none are. Each of these should be pinned down.

The main activity tests cover three behaviours: tabs and pages kept in step with a status bar color per page, the double back press exit, and the first-run agreement dialog that gates the permission request. Reading them against their own names and comments, several assertions stop short of what they claim. An activity with a real defect in exactly the area under test would still pass. Fixing that is the job here. The activity stays as it is. The tests just need to check what they promise.

The clearest case is backTwiceWithinTwoSecondsExits. It presses back once, checks that the tip_exit toast appeared and that the press did not exit, then presses again at once and expects an exit. No time passes between the presses, so the two-second window in the name is never exercised. An activity that exits on every second back press, however far apart, passes this test unchanged. I leave that test as it is, because its immediate-second-press check is still worth having. Next to it I add backAfterTwoSecondsStartsOver.

To let time pass I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). This advances Robolectric's clock and runs anything posted for that stretch. That matters because I do not want the test to depend on how the activity measures the window. If it compares against a stored timestamp, the advanced clock covers it, since Robolectric probably routes the time calls in app code through its own clock. If it posts a delayed reset of a flag, idleFor runs that reset. A hand-written sleep would work for neither. Setting a clock value directly would tie the test to one implementation.

In the new test the sequence is: first press, no exit. Three seconds pass. The second press must not exit and must raise the tip_exit toast again. I check that by reading ShadowToast.shownToastCount() before the press and expecting exactly one more afterwards. Reading the latest toast text alone would still show the first toast. Then one more second passes and a third press must exit. With today's lines and a faulty activity that ignores time, the second press returns true from TestSupport.exits and the new assertFalse fails. That is exactly the gap. I keep both waits, three seconds and one second, well away from the boundary. A value like 2000 ms would make the test depend on whether the activity compares with greater-than or greater-or-equal, and the name does not settle that.

In tabsAndPagesStayInStepAndStyleTheStatusBar, the tab-to-pager direction is checked with a tap on tab 1, and the pager-to-tab direction with setCurrentItem(2). The final setCurrentItem(0) checks only the bar color, not that the tab bar followed back to 0, so I add that assertion. The color is also only ever checked after pager.setCurrentItem calls. If the activity recolored the bar from the page change callback but a tab tap took a path that skipped it, nothing would notice. So I tap tab 2 through the same child view path the test already uses. I expect pager item 2 and a color different from homeBar. Then I tap tab 0 and expect item 0 and homeBar again. I do not assert anything about page 1's color, because nothing in the test says how it relates to page 0.

In agreementAsksPermissionsOnlyOnceAgreed, the comment says each link opens WebActivity. Only the user agreement intent's component is checked. For the privacy link only the title extra is read, so the privacy link could start the wrong activity or reuse the user agreement url and still pass. I keep the user url and check that the privacy intent targets WebActivity, carries a non-null url, and that this url differs from the user one. I do not require protocolId= in the privacy url. The comment ties that parameter only to the user agreement link, and claiming more would be a guess. The comment gets two extra words so it still matches.

The same test checks that no permission is requested before agreeing, but only right after start. Tapping a link starts another activity, and a careless implementation could dismiss the dialog or fall through to the permission request on the way out. After both links, and after TestSupport.idle() so posted work has run, I assert that the dialog is still showing and that getLastRequestedPermission() is still null. Then the existing agree step follows unchanged. That step's assertFalse(dialog.isShowing()) now actually shows a transition, since we know the dialog was up just before.

disagreeingEndsTheProcess discards the activity controller's result, so it cannot look at permissions at all. I keep the activity from TestSupport.startMain().get(). After the cancel click and the existing flag check, I assert that no permission was requested. TestSupport.exits probably catches the simulated process end, so code in the cancel handler after the kill would not run. Either way, a correct activity has requested nothing by then. The comment above gains a clause saying refusal must not ask for permissions.

storedAgreementAsksPermissionsAtOnce only counts three requested permissions. An activity that asked for the same permission three times, or for three that leave out RECORD_AUDIO, would pass. The agreement path already requires RECORD_AUDIO, and both paths should end in the same request. So I keep the count check and add two more: that the three entries are distinct, using a HashSet built from Arrays.asList, and that RECORD_AUDIO is among them. I keep the file's habit of writing java.util names inline rather than importing them, and the same for TimeUnit.

The only new imports are android.os.Looper for the main looper shadow and a static assertNotNull for the privacy url. shadowOf is already statically imported from Shadows and has a Looper overload. ShadowToast is already imported. No existing assertion is dropped or weakened: the immediate second-press exit, the three-page count, the tab title, and every dialog and flag check stay as they are. Every new check is either a direct reading of a test's name or comment or the symmetric case of something already asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,15 @@
         assertEquals(2, tab.getCurrentTab());
         assertNotEquals(homeBar, activity.getWindow().getStatusBarColor());
         pager.setCurrentItem(0);
+        assertEquals(0, tab.getCurrentTab());
+        assertEquals(homeBar, activity.getWindow().getStatusBarColor());
+        // A tab tap must recolor the bar just as a page change does: tapping tab 2 leaves the
+        // home color, and tapping tab 0 brings it back.
+        ((android.view.ViewGroup) tab.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(homeBar, activity.getWindow().getStatusBarColor());
+        ((android.view.ViewGroup) tab.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(homeBar, activity.getWindow().getStatusBarColor());
     }
 
@@ -65,6 +76,23 @@
     }
 
     @Test
+    public void backAfterTwoSecondsStartsOver() {
+        AppLpds.getSettings().setShowAgreement(false);
+        MainActivity activity = TestSupport.startMain().get();
+        assertFalse(TestSupport.exits(activity::onBackPressed));
+        // Once more than two seconds have passed the next press counts as a first press again:
+        // it must not exit, and it must show the tip_exit toast once more.
+        shadowOf(Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(TestSupport.exits(activity::onBackPressed));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        // That press opens a new window, so a press one second later, well inside it, exits.
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(TestSupport.exits(activity::onBackPressed));
+    }
+
+    @Test
     public void agreementAsksPermissionsOnlyOnceAgreed() {
         // Without setShowAgreement(false) the dialog shows, and no permission may be requested
         // before agreeing.
@@ -73,14 +101,23 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Each link opens WebActivity. The user agreement link passes its title and a url with a
-        // protocolId parameter, and the privacy link passes a different title.
+        // protocolId parameter, and the privacy link passes a different title and url.
         dialog.findViewById(R.id.agreement_user).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("\u7528\u6237\u534f\u8bae", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").contains("protocolId="));
+        String userUrl = web.getStringExtra("url");
         dialog.findViewById(R.id.agreement_privacy).performClick();
-        assertEquals("\u9690\u79c1\u653f\u7b56", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("\u9690\u79c1\u653f\u7b56", privacy.getStringExtra("title"));
+        assertNotNull(privacy.getStringExtra("url"));
+        assertNotEquals(userUrl, privacy.getStringExtra("url"));
+        // Opening the pages must leave the dialog up and still hold back the permission request.
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Agreeing must dismiss the dialog, store the flag so the dialog is not shown again, and
         // request permissions including RECORD_AUDIO.
         dialog.findViewById(R.id.agreement_agree).performClick();
@@ -93,12 +130,13 @@
 
     @Test
     public void disagreeingEndsTheProcess() {
-        TestSupport.startMain();
+        MainActivity activity = TestSupport.startMain().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel must end the process and leave the flag set, so the dialog returns on the next
-        // start.
+        // start, and it must not ask for any permission on the way out.
         assertTrue(TestSupport.exits(() -> dialog.findViewById(R.id.agreement_cancel).performClick()));
         assertTrue(AppLpds.getSettings().isShowAgreement());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,6 +146,11 @@
         // With the flag already stored no dialog appears, and three permissions are requested at
         // once.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        // They are three distinct permissions, and RECORD_AUDIO is among them as on the agreement
+        // path.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(requested)).size());
+        assertTrue(java.util.Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
     }
 }
